The change-password screen gives almost no feedback while the user types. The OK button simply stays hidden when something is off, with no hint why. Worse, the button logic compares the raw text while validation trims it, so "abc" against "abc " hides OK even though validation would accept it. When a tap is refused, the reason shows up in a short toast that vanishes and does not point at the field. Problems should be shown on the field that causes them, as soon as they can be known. The button rule should agree with the submit rule.

Today the screen has two separate judges of the input. The TextWatcher decides whether the OK button is visible, and validateInput decides whether a tap goes through. The watcher works on the raw text of the three fields: it hides OK if the old or new field is empty, or if the new text is not exactly equal to the repeat text. validateInput trims all three values first and then checks them in order: emptiness, the old password against the stored one, the strength rule in Utils.checkPassword, and equality of new and repeat. Each comment already admits the disagreement. The watcher's comment says "abc" against "abc " hides OK, and validateInput's comment says the two count as equal there.

That disagreement has a visible cost. Say the user types the new password "abc " with a trailing space and the repeat "abc". The watcher compares "abc " with "abc", finds them different and keeps OK hidden. Yet validateInput would trim both to "abc", and the task would then send the trimmed value anyway. So the user is blocked from a submission the screen would accept, and nothing on the screen says why. The reverse case also occurs. An old field holding only spaces passes the watcher's isEmpty test, so OK appears, and the tap then fails with the incomplete-fields toast.

The second weakness is where feedback appears. A hidden OK button is the only signal that the repeat does not match, and the user has to work out the cause. When a tap is refused, the reason arrives as a Toast with LENGTH_SHORT. It is not tied to any field, and it is gone before the user has found the field to fix. The wrong-old-password case is the worst of these: the toast fades and the wrong text sits in the field unmarked.

I want the reason to live on the field. EditText already offers setError, which puts an error icon on the field and shows the message while the field has focus. That suits this screen because every message it needs already exists as a string resource: Error_incomplete, error_password, password_characters and _new_password_and_repeat_password_are_not_equals_. So no new texts or resources are needed. The messages simply move from toasts onto the fields they concern.

For the button rule, I make the watcher trim exactly as validateInput does and then apply the same empty and equality tests to the trimmed values. With "abc " against "abc", both sides become "abc" and OK shows. The tap runs validation, which agrees, and the trimmed "abc" is sent, just as the OK click handler already does. An old field of only spaces now trims to empty and keeps OK hidden, so the incomplete-fields case can no longer be reached through a blank-looking but non-empty field.

For live mismatch feedback, I considered marking the repeat field whenever it differs from the new one. That would flag every keystroke while the user is still typing the repeat, which is noise. Instead, the repeat field is marked as soon as its trimmed text stops being a beginning of the trimmed new password, and cleared otherwise. With new "Pass123", a repeat of "Pas" is still a beginning, so no error appears and OK stays hidden because they are not equal. A repeat of "Pasx" is not a beginning, so the not-equal message appears on the repeat field at once. A repeat of "Pass1234" is also flagged, because "Pass123" does not start with it. An empty repeat clears the mark. If the new field is emptied while the repeat still has text, the empty string does not start with the repeat, so the repeat is flagged, which matches reality.

Errors must also go away when the user corrects the field. I clear them explicitly rather than relying on the widget. In onTextChanged I compare the changed CharSequence by identity with the Editable of the old and new fields, and clear the error on whichever one was edited. For an EditText, the text handed to the watcher should be that same Editable. This is probably safe, but it is the one assumption a device test should confirm. The repeat field is left out of that clearing because the prefix rule already sets or clears its error on every change to any of the three fields.

The strength rule deserves earlier feedback too. Right now a weak new password is only reported after both fields are filled and OK is tapped. I add a focus listener to the new-password field. When focus leaves it with a non-empty trimmed value that fails Utils.checkPassword, the field is marked with password_characters. Typing in it again clears the mark through the watcher. I leave the strength rule itself where it is and only call it.

On submit, validateInput first clears all three errors, so stale marks do not linger, and then checks in the same order as before. For emptiness, it marks and focuses the first empty field in top-to-bottom order, instead of one toast for all. A wrong old password marks the old field, focuses it and selects its text, so the user can simply retype. The strength failure keeps the dialog the user must dismiss, because that dialog carries the full rule and the comment documents it. It now also marks and focuses the new field, so the field is still flagged after the dialog closes. The final mismatch check marks the repeat field instead of toasting. The return values are unchanged: every failure still returns false, and true is still reached only when all four checks pass.

Two small helpers keep this readable. One sets a message from a resource on a field and requests focus. The other clears the errors on all three fields. They are private and only used here. I also rewrite the header comment and the two inline comments that describe trimming, because as written they would become false: the watcher no longer compares untrimmed text, and validateInput no longer disagrees with it. The comment above the strength check changes to say the field is marked as well as the dialog shown.

Several things deliberately stay as they are. ChangePasswordTask still sends the trimmed new password and keeps the connection and server-error toasts, since those are not about a single field. It still stores the password only after the SOAP call returns without throwing. It still returns the new password under the "PASSWORD" extra when the old one came from the intent. LoginActivity builds an intent for this screen and PreferenceActivity opens it through Utils.goActivity. Neither depends on the changed behaviour, and RESULT_PASSWORD and the public changedListener keep their names. The pre-fill in onCreate still fires the watcher, but the new and repeat fields are empty at that moment. So OK stays hidden and no repeat error is shown, because an empty repeat clears it.

A test should pin down a few cases. First, "abc " against "abc" makes OK visible and validates. Second, an old field of spaces keeps OK hidden. Third, with new "Pass123", the repeat "Pas" shows no error while "Pasx" shows the not-equal message. Fourth, editing the marked field clears its error. Fifth, a wrong old password leaves the old field focused, selected and marked with error_password. Sixth, leaving the new field with a value Utils.checkPassword rejects marks it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the account password. The OK button is shown only while the old-password
- * field is filled and the new and repeat fields are equal and non-empty. A tap runs validateInput
+ * field is filled and the new and repeat fields are equal and non-empty, all judged on trimmed
+ * text. Problems are shown as inline errors on the field that causes them, both while typing and
+ * when a tap is refused. A tap runs validateInput
  * and, if that passes, ChangePasswordTask sends the change through SOAP using the stored
  * credentials. On success the stored password is replaced and the screen closes, returning the new
  * password to the caller when the old one arrived as a "PASSWORD" intent extra.
@@ -64,6 +66,17 @@
 		newPasswordEdit.addTextChangedListener(changedListener);
 		repeatPasswordEdit.addTextChangedListener(changedListener);
 
+		// Checks the strength rule as soon as the user leaves the new-password field, so a weak
+		// password is marked before the repeat is typed rather than only after OK is tapped.
+		newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String newPassword = newPasswordEdit.getText().toString().trim();
+				if (!hasFocus && !newPassword.isEmpty() && !Utils.checkPassword(newPassword))
+					newPasswordEdit.setError(getString(R.string.password_characters));
+			}
+		});
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The extra is removed after use so it is read only once. Filling the field fires
@@ -81,10 +94,27 @@
 	public TextWatcher changedListener = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Compares the raw, untrimmed text, so a trailing space in only one new field keeps OK
-			// hidden. Example: "abc" against "abc " hides it.
-			if (oldPasswordEdit.getText().toString().isEmpty() || newPasswordEdit.getText().toString().isEmpty()
-					|| !newPasswordEdit.getText().toString().equals(repeatPasswordEdit.getText().toString()))
+			// Editing a field drops the error it was marked with; the repeat field is handled below.
+			if (s == oldPasswordEdit.getText())
+				oldPasswordEdit.setError(null);
+			else if (s == newPasswordEdit.getText())
+				newPasswordEdit.setError(null);
+
+			// Trims the same way validateInput does, so "abc" against "abc " counts as equal here
+			// too and OK is never hidden for input that validation would accept.
+			String oldPassword = oldPasswordEdit.getText().toString().trim();
+			String newPassword = newPasswordEdit.getText().toString().trim();
+			String repeatPassword = repeatPasswordEdit.getText().toString().trim();
+
+			// The repeat field is marked as soon as it stops being a beginning of the new password,
+			// so a mismatch is explained instead of only hiding OK. While it is still a beginning
+			// ("ab" against "abc") the user is assumed to be typing and nothing is shown.
+			if (!repeatPassword.isEmpty() && !newPassword.startsWith(repeatPassword))
+				repeatPasswordEdit.setError(getString(R.string._new_password_and_repeat_password_are_not_equals_));
+			else
+				repeatPasswordEdit.setError(null);
+
+			if (oldPassword.isEmpty() || newPassword.isEmpty() || !newPassword.equals(repeatPassword))
 				okButton.setVisibility(View.GONE);
 			else
 				okButton.setVisibility(View.VISIBLE);
@@ -131,15 +161,27 @@
 	}
 
 	private boolean validateInput() {
-		// All three values are trimmed here, so "abc " and "abc" count as equal in this method
-		// even though the watcher treats them as different.
+		// All three values are trimmed here, the same way the watcher trims them before deciding
+		// whether OK is offered, so "abc " and "abc" count as equal in both places.
 		String oldPassword = oldPasswordEdit.getText().toString().trim();
 		String newPassword = newPasswordEdit.getText().toString().trim();
 		String repeatPassword = repeatPasswordEdit.getText().toString().trim();
 
+		// Marks from an earlier attempt are dropped so only the current problem is shown.
+		clearFieldErrors();
+
 		// validar que no haya campos vacios
-		if (oldPassword.equals("") || newPassword.equals("") || repeatPassword.equals("")) {
-			Toast.makeText(getBaseContext(), R.string.Error_incomplete, Toast.LENGTH_SHORT).show();
+		// The first empty field, top to bottom, is marked and focused.
+		if (oldPassword.equals("")) {
+			showFieldError(oldPasswordEdit, R.string.Error_incomplete);
+			return false;
+		}
+		if (newPassword.equals("")) {
+			showFieldError(newPasswordEdit, R.string.Error_incomplete);
+			return false;
+		}
+		if (repeatPassword.equals("")) {
+			showFieldError(repeatPasswordEdit, R.string.Error_incomplete);
 			return false;
 		}
 
@@ -147,13 +189,16 @@
 		String password = Globals.getPassword(getBaseContext());
 
 		if (!oldPassword.equals(password)) {
-			Toast.makeText(getBaseContext(), R.string.error_password, Toast.LENGTH_SHORT).show();
+			// The wrong text is selected so the user can simply type over it.
+			showFieldError(oldPasswordEdit, R.string.error_password);
+			oldPasswordEdit.selectAll();
 			return false;
 		}
 
 		// The strength rule lives in Utils.checkPassword. A failure shows a dialog the user must
-		// dismiss, rather than a toast.
+		// dismiss, and also marks the new-password field so it stays flagged after the dialog.
 		if (!Utils.checkPassword(newPassword)) {
+			showFieldError(newPasswordEdit, R.string.password_characters);
 			new AlertDialog.Builder(PreferencesPasswordActivity.this)
 					.setTitle(R.string.caution)
 					.setMessage(getString(R.string.password_characters))
@@ -168,14 +213,28 @@
 
 		// validar que las contraseñas coincidan
 		if (!newPassword.equals(repeatPassword)) {
-			Toast.makeText(getBaseContext(), R.string._new_password_and_repeat_password_are_not_equals_,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(repeatPasswordEdit, R.string._new_password_and_repeat_password_are_not_equals_);
 			return false;
 		}
 
 		// Reached only when no field is empty, the old password matches, the new one passes
 		// Utils.checkPassword and both new entries agree.
 		return true;
+	}
+
+	/**
+	 * Marks the given field with the message and moves focus to it, so the reason a change was
+	 * refused stays next to the value that caused it.
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		repeatPasswordEdit.setError(null);
 	}
 
 	// Update Password
